When a chat bubble is narrower or shorter than its two corner radii added together, the outline's straight edges run backwards and the path crosses itself, producing a malformed shape. Small or not-yet-measured bubbles should still produce a clean rounded outline.

createBubblePath reads two radii from dimension resources: r for the top-left and bottom-right corners, and lr for the other two. It then traces the outline assuming there is room for both. Each straight edge runs between points such as r and width - lr. If width is less than r + lr, that edge goes backwards, and the two cubics on that side overlap. The same happens vertically with height. The doc comment admits this and leaves it to callers. The bubble is probably sized from measured view dimensions, which can be tiny or zero before layout, so the method should handle it.

I want the radii to shrink rather than the path being skipped or the size being rejected. A degenerate size should still give a usable outline, and callers expect a Path back. I scale both radii by the same factor, Math.min(width, height) / (r + lr), only when that factor is below 1. This keeps the ratio between the major and minor corners, so the bubble keeps its look and simply becomes rounder. Shrinking only r, or clamping each radius on its own, would change that asymmetry and could still leave the sum too large. The offsets are computed after this step, so the control points follow the scaled radii without further changes. r and lr lose their final modifier because they now change.

I guard the division by requiring r + lr > 0. A negative width or height gives a negative factor, which I floor at zero so the radii become 0 rather than flipping sign. A NaN size makes the comparison false and leaves the radii untouched, as today. The doc comment must now describe the shrinking instead of the precondition.

Suppose r is 16 and lr is 4, with width 12 and height 40. Today the top edge runs from x = 16 back to x = 8, and the outline folds over itself. With the change, the factor is 0.6, so r becomes 9.6 and lr becomes 2.4. The top edge then runs from 9.6 to 9.6, and the side corners meet cleanly. At width 0 and height 0 both radii become 0, giving an empty rectangle instead of a tangle. A test should check that every straight segment has a non-negative length for sizes below, at and above r + lr.

@@ -184,11 +184,24 @@
      * Traces a rounded rectangle clockwise from the lower left edge. The top-left and bottom-right
      * corners use the major radius r, and the top-right and bottom-left corners use the minor
      * radius lr. Each corner is a cubic whose control points sit half a radius from the corner
-     * point. Width and height should be at least r + lr, or the straight segments run backwards.
+     * point. When width or height is less than r + lr, both radii shrink by the same factor so
+     * that they fit the smaller side exactly, which keeps the straight segments from running
+     * backwards.
      */
     public static Path createBubblePath(Context context, float width, float height) {
-        final float r = context.getResources().getDimension(R.dimen.bubble_corner_radius);
-        final float lr = context.getResources().getDimension(R.dimen.bubble_corner_radius_minor);
+        float r = context.getResources().getDimension(R.dimen.bubble_corner_radius);
+        float lr = context.getResources().getDimension(R.dimen.bubble_corner_radius_minor);
+        // A bubble narrower or shorter than both radii together would make the straight segments
+        // run backwards, so shrink the radii in proportion until they fit the smaller side.
+        final float radiusSum = r + lr;
+        if (radiusSum > 0f) {
+            final float fit = Math.min(width, height) / radiusSum;
+            if (fit < 1f) {
+                final float scale = Math.max(fit, 0f);
+                r *= scale;
+                lr *= scale;
+            }
+        }
         Path path = new Path();
         final float offset = (float) (0.5 * r);
         final float loffset = (float) (0.5 * lr);
